The music play list store works, but its per-track editing is awkward to read and extend. Touching a track's time and marking it collected both go through one private helper steered by a Boolean that may be null, so null quietly means "stamp the time" and true or false mean "set the like". The JSON decoding, the JSON row building and the dynamics_id selection string are each written out more than once. I want this tidied so each public operation states what it changes, with no hidden meaning for null, and callers see exactly the same results.

Right now `updateTime` and `dealCollect` both call `change(dynamicsId, like)`. `updateTime` passes null, and `change` carries a one-line branch: if `like` is null it calls `setAlterTime(System.currentTimeMillis())`, otherwise it calls `setIs_collect(like ? 1 : 0)`. The boxed Boolean is really a tri-state switch standing in for "which edit do you want". Someone reading `change(dynamicsId, null)` cannot tell what it does without opening `change`, and the next per-track edit, whatever field it touches, would need a fourth state or yet another parameter. That is the main awkwardness I want gone.

Alongside it there is small, real repetition. `gson.fromJson(c.getString(0), MusicBean.class)` appears in `query` and again in `change`. Building a `ContentValues` with `"json"` set to `gson.toJson(bean)` appears in `insert(MusicBean)` and again in `change`. The selection `"dynamics_id = ?"` is spelled twice inside `change`, once for the query and once for the update, each time paired with its own freshly built `new String[]{dynamicsId}`. None of this is wrong, but it is the kind of thing that drifts when one copy gets changed.

My plan is to let `change` take the edit itself rather than a flag. A tiny private interface, `Edit`, with one method `apply(MusicBean bean)`, is enough. `updateTime` hands in an edit that stamps `alterTime`; `dealCollect` hands in one that sets `is_collect`. `change` keeps its job exactly: bail out on a null id, look the row up, leave a missing track alone, decode, apply the edit, write the JSON back with `update` so `_id` and therefore the list order stay put. The comment that explains what a null `like` means becomes false, so I reduce it to the part that is still true, that `update` keeps `_id`.

I write the two edits as anonymous classes rather than lambdas. The file otherwise uses only Java 7 features, try-with-resources and the diamond, and anonymous classes compile on any language level the project may be set to. That means `dealCollect`'s `like` parameter has to be declared `final` to be captured; making a parameter final does not change the method's signature for callers, so the Kotlin call `musicDbManager?.dealCollect(dynamicsId, like)` compiles as before. I considered instead splitting `change` into two near-identical private methods, one per field, but that trades one kind of duplication for a worse one: the whole lookup-decode-write sequence would exist twice.

For the repetition I add two private helpers next to the interface. `read(Cursor c)` decodes the bean from column 0 of the current row, and both `query` and `change` select only the `json` column, so column 0 is the JSON in both. `toValues(MusicBean bean)` returns a `ContentValues` holding just the `json` column. `insert(MusicBean)` takes that and adds `dynamics_id` on top before `insertWithOnConflict` with `CONFLICT_REPLACE`; `change` passes it straight to `update`, which is exactly what it sent before, since the old update also set only `json`. The order of the two `put` calls in `insert` changes, which does not matter because `ContentValues` is keyed by column name. The selection string becomes a constant, `BY_ID`, and `change` builds its argument array once and uses it for both the query and the update.

Nothing about the stored format moves. The table definition in `check`, the Gson round trip, the UNIQUE-with-replace behaviour that sends a reinserted track to the end, and the transaction in `insert(List)` all stay as they are. `MediaDispatcher` reading `query()` still gets the beans in `_id` order, because `query` only swaps its inline decode for `read(c)`.

Walking through an example: suppose the table holds A, B, C and B's `dynamics_id` is "42". Today `dealCollect("42", true)` reaches `change("42", Boolean.TRUE)`, finds the row, decodes B, takes the else branch and sets `is_collect` to 1, then updates the row where `dynamics_id` is "42"; the order is still A, B, C. Afterwards the same call builds an edit capturing `true`, `change` finds and decodes B, the edit sets `is_collect` to 1, and the same update runs with the same selection and arguments. `updateTime("42")` today sets `alterTime` to the current millis after the lookup; afterwards the timestamp is taken inside `apply`, which also runs after the lookup, so the value written is the same moment in both versions, give or take the decode.

The edge cases are unchanged because the guards stay where they were. `updateTime(null)`, which the floating view can produce for a track from the publish screen, still returns before any query, and it returns before the edit object matters at all. An id that is not in the table still makes `moveToFirst` return false and the method returns without writing, so for example `dealCollect("99", false)` on the A, B, C table leaves every row untouched. The cursor is still closed by try-with-resources in every path, including the early return.

A test for this should pin the observable behaviour rather than the structure. Insert three beans, call `dealCollect` on the middle one with true and then false, and check that `query` returns the same three ids in the same order with `is_collect` going 1 then 0. Call `updateTime` and check that `alterTime` is at least the millis read just before the call and that order again holds. Calls with a null id and with an unknown id should leave `query`'s result equal to what it was. Reinserting the first bean should still move it to the end, which guards the `insert(MusicBean)` path that now goes through `toValues`.

The class header still describes `change` accurately as reading one track's JSON, editing a field and writing it back, so it needs no mending. The public surface, `check`, `query`, both `insert` overloads, `updateTime` and `dealCollect`, keeps its names and parameter types, and every caller in `DBManager`, `MediaDispatcher` and the floating view keeps compiling and getting what it gets today.

@@ -18,8 +18,15 @@
 /** The music play list (table music: one row per dynamics_id, the bean kept as JSON). */
 public class MusicDBManager {
     private static final String TABLE = "music";
+    /** Selects the row of one dynamics_id. */
+    private static final String BY_ID = "dynamics_id = ?";
     private final SQLiteDatabase db;
     private final Gson gson = new Gson();
+
+    /** One change to a stored track. */
+    private interface Edit {
+        void apply(MusicBean bean);
+    }
 
     public MusicDBManager(SQLiteDatabase db) {
         this.db = db;
@@ -38,7 +45,7 @@
     public List<MusicBean> query() {
         List<MusicBean> list = new ArrayList<>();
         try (Cursor c = db.query(TABLE, new String[]{"json"}, null, null, null, null, "_id")) {
-            while (c.moveToNext()) list.add(gson.fromJson(c.getString(0), MusicBean.class));
+            while (c.moveToNext()) list.add(read(c));
         }
         return list;
     }
@@ -57,33 +64,54 @@
     }
 
     public void insert(MusicBean bean) {
-        ContentValues v = new ContentValues();
+        ContentValues v = toValues(bean);
         v.put("dynamics_id", bean.getDynamics_id());
-        v.put("json", gson.toJson(bean));
         db.insertWithOnConflict(TABLE, null, v, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Stamps the track's alterTime with now. */
     public void updateTime(String dynamicsId) {
-        change(dynamicsId, null);
+        change(dynamicsId, new Edit() {
+            @Override
+            public void apply(MusicBean bean) {
+                bean.setAlterTime(System.currentTimeMillis());
+            }
+        });
     }
 
-    public void dealCollect(String dynamicsId, boolean like) {
-        change(dynamicsId, like);
+    /** Sets the track's is_collect to 1 when like, else 0. */
+    public void dealCollect(String dynamicsId, final boolean like) {
+        change(dynamicsId, new Edit() {
+            @Override
+            public void apply(MusicBean bean) {
+                bean.setIs_collect(like ? 1 : 0);
+            }
+        });
     }
 
-    private void change(String dynamicsId, Boolean like) {
+    /** Reads the stored track, lets edit change it and writes it back. */
+    private void change(String dynamicsId, Edit edit) {
         if (dynamicsId == null) return; // a track from the publish screen is no post yet
-        try (Cursor c = db.query(TABLE, new String[]{"json"}, "dynamics_id = ?", new String[]{dynamicsId}, null, null, null)) {
+        String[] args = {dynamicsId};
+        try (Cursor c = db.query(TABLE, new String[]{"json"}, BY_ID, args, null, null, null)) {
             // A track that is not stored is left alone.
             if (!c.moveToFirst()) return;
-            MusicBean bean = gson.fromJson(c.getString(0), MusicBean.class);
-            // A null like sets the time; otherwise is_collect becomes 1 or 0. update keeps _id, so
-            // the order doesn't change.
-            if (like == null) bean.setAlterTime(System.currentTimeMillis()); else bean.setIs_collect(like ? 1 : 0);
-            ContentValues v = new ContentValues();
-            v.put("json", gson.toJson(bean));
-            db.update(TABLE, v, "dynamics_id = ?", new String[]{dynamicsId});
+            MusicBean bean = read(c);
+            edit.apply(bean);
+            // update keeps _id, so the order doesn't change.
+            db.update(TABLE, toValues(bean), BY_ID, args);
         }
     }
+
+    /** The bean in the json column, the first column of c's current row. */
+    private MusicBean read(Cursor c) {
+        return gson.fromJson(c.getString(0), MusicBean.class);
+    }
+
+    /** A row holding bean as its json column. */
+    private ContentValues toValues(MusicBean bean) {
+        ContentValues v = new ContentValues();
+        v.put("json", gson.toJson(bean));
+        return v;
+    }
 }
